In the violet booking list, a recycled additional service row can show the wrong picture. When a row is bound to a service with a different image, the previous service's picture stays beside the new title until the new download finishes, and it stays for good if that download fails. A row must never show a picture left over from another service; an empty image area while loading is fine. Rebinding a row with the same image, for example when its selection changes, should not make the picture disappear.

The present bind decides hasImage from additionalService.image, toggles placeholderView and imageView, and calls downloadArtyGeekImage when there is an image. None of these lines touches the drawable that imageView already holds. View holders are reused, so imageView often still contains the picture of the service that the row showed before. The title is replaced at once, while the new picture arrives only when the download completes, so for a while the row pairs one service's name with another's picture. If the download fails, nothing here ever corrects that. I still have to check whether downloadArtyGeekImage clears its target before loading, but this holder should not depend on that.

Take a row bound first to a service with image "a.png" and then to one with image "b.png". Under the present lines, hasImage is true both times, imageView stays visible, and the drawable for "a.png" remains until the one for "b.png" replaces it. With the new lines, the second bind finds that "b.png" differs from boundImage, which is "a.png", so it sets the drawable to null, stores "b.png" and then starts the download. The row shows an empty image area until the right picture arrives.

The simplest remedy would be to clear imageView on every bind. However, bind also receives isSelected, so a selection change probably rebinds the row with the same service, and unconditional clearing could make a correct picture blink on each tap. That is why I remember the image last bound and clear only when it changes. I could also show placeholderView while the download runs, but I would need to know when it finishes, and the present call passes only the image and the view. The placeholder therefore keeps its meaning of a service without an image.

The remembered value has to follow rows without an image too. An empty string and null both count as no image today, so I normalise both to null before comparing. For the sequence "a.png", then "", then "b.png", the present code hides imageView on the second bind with the old drawable still inside, and makes it visible again on the third. The new code clears the drawable on the second bind and sets boundImage to null. On the third bind, "b.png" differs from null, so the view is cleared again, which also removes a picture that a late download put into the hidden view. If the second service has the same image as the first, nothing is cleared, and that is right because the picture is the correct one.

I keep calling the downloader on every bind with an image, even when the image is unchanged, so a rebind can still retry a failed load. A slow download for "a.png" that completes after the row is bound to "b.png" is a separate matter: the downloader probably drops the older request for the same view, but that needs checking. The first bind with an image also clears any drawable set in the layout. Since there is a separate placeholder view, I expect the layout sets none, but item_booking_additional_service_violet should be checked for it.

A test should use a downloader that does nothing and put a drawable into the image view by hand after the first bind. Binding a different image must leave the drawable null, and rebinding the same image with isSelected flipped must leave it in place. Going from an image to null or "" must clear the drawable, hide the image view and show the placeholder. VioletBookingTemplate constructs the holder with the inflated view and menuController, and that constructor does not change.

@@ -25,6 +25,10 @@
     private val priceView: TextView
     private val durationView: TextView
 
+    // The image that imageView was last bound to, or null when the last service had none. It tells
+    // a rebind of the same image from a recycled row that still holds another service's picture.
+    private var boundImage: String? = null
+
     init {
         imageView = root.findViewById(R.id.additional_service_image)
         placeholderView = root.findViewById(R.id.placeholder)
@@ -34,12 +38,7 @@
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
-        // A null or empty image counts as no image, and then only the placeholder is shown.
-        val hasImage = additionalService.image?.isNotEmpty() ?: false
-        placeholderView.setVisible(!hasImage)
-        imageView.setVisible(hasImage)
-        if (hasImage)
-            menuController.getImageDownloader().downloadArtyGeekImage(additionalService.image, imageView)
+        bindImage(additionalService.image)
         titleView.text = additionalService.name
         priceView.setVisible(additionalService.prices.isNotEmpty())
         // The visibility was just set from the price list, so the formatter runs only when prices
@@ -55,4 +54,19 @@
         root.setBackgroundColor(backgroundColor)
     }
 
+    private fun bindImage(serviceImage: String?) {
+        // A null or empty image counts as no image, and then only the placeholder is shown.
+        val image = serviceImage?.takeIf { it.isNotEmpty() }
+        if (image != boundImage) {
+            // The old picture must not stay beside the new title while the download runs or after
+            // it fails. An unchanged image is kept, so a selection change does not make it blink.
+            imageView.setImageDrawable(null)
+            boundImage = image
+        }
+        placeholderView.setVisible(image == null)
+        imageView.setVisible(image != null)
+        if (image != null)
+            menuController.getImageDownloader().downloadArtyGeekImage(image, imageView)
+    }
+
 }
